Several of the localized error texts are templates with #1, #2 or #3 in them, such as the ones for an unknown property, an invalid SAS data set name, a failed save, a failed dispose and an item that cannot be located. Today the class only hands out the raw template and leaves every caller to fill in the values, so a caller that forgets shows the user a bare "#1". We want finished messages for these texts available from the same class, correct for any value and any word order, with the existing constants unchanged.

The class comment states the present contract plainly: texts that carry #1, #2 or #3 tokens expect the caller to substitute values before display. Nothing in the type of a constant says which texts those are. A template such as PROPERTY_NOT_KNOWN is a String just like a complete sentence such as VARIABLE_IMPORTANCE_FAILED, so the compiler accepts either one wherever a message is wanted, and the only hint is in the comment above the constant.

The need is real in how the constants are consumed. I know that the model factory passes ERR.PROPERTY_NOT_KNOWN directly to its printErrorMessage together with the exception, in the same way as it passes texts that have no tokens. Unless that method fills in tokens itself, which still has to be checked, the name of the offending property is probably lost and the token is printed in its place.

Five texts are documented with tokens. UNABLE_TO_LOCATE takes three values, and PROPERTY_NOT_KNOWN, INVALID_SAS_DATA_SET_NAME, UNABLE_TO_SAVE and DISPOSE_FAILED take one each. That is a small and closed set, so I can give each template a method of the matching name beside its constant. The parameter list then tells the caller how many values the text needs, which the constant cannot do.

The alternative is one public method that takes any template and any list of values. It would be shorter, but it keeps the weakness I want to remove: a caller could still pass two values for a text with three tokens, or pass a text that has none. So the general substitution stays private, and the public face is five methods whose signatures fit their texts.

MessageFormat is the obvious library candidate, and it does not suit these texts. It expects {0} rather than #1, so every translated resource would have to be rewritten. It also treats the apostrophe as a quoting character. The documented text Property '#1' is not known. would become Property '{0}' is not known., and MessageFormat would return that as Property {0} is not known., with the quotes eaten and the value never inserted.

A chain of replace calls, first for #1, then #2, then #3, looks simpler but goes wrong when a value itself contains a token. The second call cannot tell text that came from the template from text that came from a value. Using replaceAll is worse still, because a dollar sign in the replacement is read as a group reference. A data set name containing $1 would raise an exception while an error is being reported, which is the worst moment for it.

So I walk the template once from left to right. When the character is # and the next one is a digit that matches a supplied value, the value goes into the output and the position moves past both characters. Anything else is copied as it stands. Inserted values are never scanned again, and no character in them has a special meaning.

Take the unknown property text first. If the resource matches its comment, the constant gives Property '#1' is not known. under the present lines, whatever the property was. Under the new lines, propertyNotKnown called with maxDepth gives Property 'maxDepth' is not known., and the constant still gives the template. The quotes around the token are ordinary characters to the scan and survive.

The second input is meant to be awkward: unableToLocate with variable, #3 and TRAIN, on the documented text Unable to locate #1 #2 in #3. Today the caller receives that template and has to do the work. Chained replacement would end with Unable to locate variable TRAIN in TRAIN., which names the wrong item. The single pass gives Unable to locate variable #3 in TRAIN., which is what was asked for.

Translation matters here, because the tokens are numbered so that a translator can move them. The digit selects the value, so a text that puts #3 before #1 works without any special handling, and so does one that repeats a token. If a translation drops a token, its value simply does not appear. I prefer that to a failure, since these methods run when something has already gone wrong.

The bounds need care in a few spots. Unable to save #1 ends with its token, so the check must allow the digit to be the last character; position + 1 < text.length() does. A lone # at the very end is copied. #0 gives index -1 and stays as text, and so does #4 when three values are supplied. Only one digit is read, so #12 is the first value followed by a 2, which is enough for texts that use at most three tokens. A null value appears as the word null, since append writes it that way.

Compatibility is the firm constraint. Every constant keeps its name, its resource key and its raw value, because other classes read them and some may already replace the tokens themselves. The main application, for example, starts a message from ERR.DISPOSE_FAILED and may well do that afterwards. If the constants changed meaning, such code would find no token and silently lose its value. Moving callers over to the methods is separate work, one call at a time.

The class comment has to change too, because it would no longer be true that substitution is always the caller's job. It should say that the constant holds the template, that the matching method returns the finished message, and that display code should prefer the method. I leave PROPERTY_NOT_FOR_VARIABLE alone, since its comment describes the text without quoting any token; if the resource turns out to carry one, it deserves the same treatment. The meaning I give the three values of UNABLE_TO_LOCATE, a type, a name and a location, is inferred from the sentence and should be compared with how it is used.

A test should pin down that each method puts its values where the tokens stand and leaves no token of the template behind. It should cover a value that contains #3, a value with a dollar sign and a backslash, and the save text with its token at the end. It should also assert that the constants still contain their tokens after the methods have been called. Since the expected text depends on the locale, the checks are best built from the constant itself, for instance by comparing with a plain replace of #1 where only one harmless value is involved.

@@ -7,8 +7,12 @@
  * life of the class. A call to RB.getSTRING is not a compile-time constant, so referencing classes
  * read each value at runtime and do not inline the text. Resource text can therefore change
  * without recompiling callers. If a lookup throws during initialization, the first use of ERR
- * fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. Texts
- * that carry #1, #2 or #3 tokens expect the caller to substitute values before display.
+ * fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError.
+ * <p>
+ * Texts that carry #1, #2 or #3 tokens are templates. The constant holds the template with its
+ * tokens still in place, and the method of the matching name returns the finished message with
+ * the values filled in. Code that displays such a message should call the method. The constants
+ * stay available to callers that substitute the values themselves.
  */
 public class ERR {
 	/**
@@ -95,6 +99,18 @@
 	 * Localized string for <code>Unable to locate #1 #2 in #3.</code>.
 	 */
 	public static final String UNABLE_TO_LOCATE = RB.getSTRING("error-unableToLocate.txt");
+
+	/**
+	 * Returns the {@link #UNABLE_TO_LOCATE} message with its three values filled in.
+	 *
+	 * @param type the type of the item that was looked for, used for #1
+	 * @param name the name of the item that was looked for, used for #2
+	 * @param location the place that was searched, used for #3
+	 * @return the localized message, ready for display
+	 */
+	public static String unableToLocate(String type, String name, String location) {
+		return substitute(UNABLE_TO_LOCATE, type, name, location);
+	}
 	
     /**
      * These four messages cover failed paste, split and copy operations on tree nodes, and their
@@ -109,6 +125,16 @@
 	 * Localized string for <code>Property '#1' is not known.</code>.
 	 */
 	public static final String PROPERTY_NOT_KNOWN = RB.getSTRING("error-propertyNotKnown.txt");
+
+	/**
+	 * Returns the {@link #PROPERTY_NOT_KNOWN} message for the given property.
+	 *
+	 * @param propertyName the name of the unknown property, used for #1
+	 * @return the localized message, ready for display
+	 */
+	public static String propertyNotKnown(String propertyName) {
+		return substitute(PROPERTY_NOT_KNOWN, propertyName);
+	}
     
 	/**
 	 * Localized string for a property that does not apply to a variable.
@@ -129,11 +155,31 @@
 	 * Localized string for <code>Invalid SAS data set name #1</code>.
 	 */
 	public static final String INVALID_SAS_DATA_SET_NAME = RB.getSTRING("error-invalidSASDatasetName.txt");
+
+	/**
+	 * Returns the {@link #INVALID_SAS_DATA_SET_NAME} message for the given name.
+	 *
+	 * @param dataSetName the rejected data set name, used for #1
+	 * @return the localized message, ready for display
+	 */
+	public static String invalidSASDataSetName(String dataSetName) {
+		return substitute(INVALID_SAS_DATA_SET_NAME, dataSetName);
+	}
 	
     /**
 	 * Localized string for <code>Unable to save #1</code>.
 	 */
 	public static final String UNABLE_TO_SAVE = RB.getSTRING("error-unableToSave");
+
+	/**
+	 * Returns the {@link #UNABLE_TO_SAVE} message for the given item.
+	 *
+	 * @param name the name of the item that could not be saved, used for #1
+	 * @return the localized message, ready for display
+	 */
+	public static String unableToSave(String name) {
+		return substitute(UNABLE_TO_SAVE, name);
+	}
 	
     /**
 	 * Localized string for <code>Unable to process a decision at this node</code>.
@@ -169,6 +215,16 @@
 	 * Localized string for <code>An attempt to dispose #1 has failed.</code>.
 	 */
 	public static final String DISPOSE_FAILED = RB.getSTRING("error-disposeFailed.txt");
+
+	/**
+	 * Returns the {@link #DISPOSE_FAILED} message for the given item.
+	 *
+	 * @param name the name of the item that could not be disposed, used for #1
+	 * @return the localized message, ready for display
+	 */
+	public static String disposeFailed(String name) {
+		return substitute(DISPOSE_FAILED, name);
+	}
 	
     /**
 	 * Localized string for <code>Unable to start interactive training<code>.
@@ -224,5 +280,34 @@
 	 * Localized string for <code>Unable to find the validation dataset.  It might have been deleted from SAS.<code>.
 	 */
 	public static final String UNABLE_TO_FIND_VALIDATION_DATA_SET = RB.getSTRING("error-unableToFindValidationDataset.txt");
+
+	/**
+	 * Fills the numbered tokens of a template. The text is read once from left to right, so a
+	 * value that itself contains a token is inserted as it stands. A translation may use the
+	 * tokens in any order. A token without a matching value is left in the text. Only one digit
+	 * is read after the #.
+	 *
+	 * @param text the template
+	 * @param values the values, the first one for #1
+	 * @return the text with the values in place of their tokens
+	 */
+	private static String substitute(String text, String... values) {
+		StringBuilder message = new StringBuilder(text.length());
+		int position = 0;
+		while (position < text.length()) {
+			char current = text.charAt(position);
+			if (current == '#' && position + 1 < text.length()) {
+				int index = text.charAt(position + 1) - '1';
+				if (index >= 0 && index < values.length) {
+					message.append(values[index]);
+					position += 2;
+					continue;
+				}
+			}
+			message.append(current);
+			position++;
+		}
+		return message.toString();
+	}
 	
 }
